Departure rows with a live bar blink two icons through animators that repeat without end. When such a row leaves the list, or the fragment's view is destroyed, the animators keep running on views nobody sees, and one that is still waiting for its delayed start begins anyway. A row that is bound again as live can also show one icon half faded for almost a second before it snaps to full opacity. Blinking should stop once a row is recycled or the view goes away, and each new blink should begin with both icons fully opaque.

A live row owns two ObjectAnimators, `blinkAnimA` and `blinkAnimB`, which fade the alpha of `blinkIconA` and `blinkIconB`. At present the only code that cancels them is inside `bind`: the live branch cancels the old pair before it builds a new one, and the text-time branch cancels the pair and sets both fields to null. Both cases require the holder to be bound again. `recycleRoute`, the place where the adapter could react to a row leaving the list, has an empty body, so a recycled live row keeps both animators running until some later bind happens to reuse it, which may never come.

The delayed start makes this worse. Icon A starts at once, and icon B starts through `postDelayedAction(900)`, guarded by `blinkAnimB === a1`. Take a row that is bound as live and recycled 500 ms later. Nothing touches the field on recycling, so at 900 ms the guard still holds and `a1.start()` begins an endless animation on a row that is already out of the list. If recycling sets `blinkAnimB` to null, the same guard compares null with `a1`, fails, and icon B never starts.

There is a second, visible fault in the same lines. `cancel()` on an ObjectAnimator leaves the property at its current value, and nothing restores the alpha. Suppose a live row is bound again as live when icon B is 450 ms into its 900 ms fade from 1 to 0. With the default interpolator, its alpha is then 0.5. Icon A recovers immediately, because its new animator starts from 1, but icon B stays at 0.5 for the 900 ms until its own start, and then jumps to 1. With the alpha reset after the cancel, icon B waits at 1 and then fades smoothly.

All of these cases need the same three steps: cancel both animators, clear both fields and set both alphas back to 1. I put them into one method on the view holder, `stopBlinking`, and call it from `recycleRoute` and from both branches of `bind`. Having a single method matters because the two branches already differ today: one clears the fields and the other does not. The order inside the method matters too, since the alpha has to be set after the cancel, when no animator can overwrite it. Calling the method twice, or on a row that never blinked, is harmless.

I considered stopping the blink when a row is detached from the window instead of when it is recycled. That would be wrong, because RecyclerView keeps a few rows that have just scrolled off in a cache and can attach them again without a new bind. Such a row would come back with a live bar that no longer blinks. Recycling is the right moment, because a recycled holder must be bound again before it is shown, and `bind` builds new animators.

Recycling alone does not cover the destruction of the fragment's view, because a RecyclerView does not by default recycle its children when it is detached. `onDestroyView` currently only cancels `updateJob`. Setting the list's adapter to null there makes RecyclerView recycle every row it holds through the outgoing adapter, so the same cleanup runs for all of them. It also unregisters the old list from `routeAdapter`, which is a benefit in itself. If the view is created again, the adapter has to be set on the new list; `onCreateView` probably does that already, and this should be checked.

In the text-time branch I leave the `getAnimation()` checks as they are, since they concern view animations rather than these animators. The comments about the animator fields and the delayed start also need to mention recycling, because the fields now serve that case as well.

The departures tab creates this fragment with no arguments, and that stays so. A test should bind a row with a difference of 0, recycle it before 900 ms have passed, let the delay run out, and check that neither icon's alpha changes afterwards. A second test should bind a live row again in the middle of a fade and expect icon B at alpha 1 straight away. A third should destroy the view and expect no running blink animators.

@@ -153,6 +153,9 @@
         // The loop writes to progressView and the list, so it must not outlive the views created
         // in onCreateView.
         updateJob?.cancel()
+        // Detaching the adapter recycles every row, which stops the blink animators that would
+        // otherwise repeat on the destroyed views.
+        routeList.setAdapter(null)
     }
 
     override fun onCreateView(
@@ -363,7 +366,9 @@
         }
 
         fun recycleRoute(holder: RouteViewHolder){
-
+            // A recycled row is always bound again before it is shown, and bind starts a new blink
+            // when the row needs one.
+            holder.stopBlinking()
         }
 
         fun setRoutes(routes: List<CurrentTrips.UpcomingTrip>) {
@@ -409,11 +414,27 @@
         private val blinkIconB: ImageView = rowRoot.findChildViewChecked(ViewIds.blinkIconB) as ImageView
         private val liveBar: RelativeLayout = rowRoot.findChildViewChecked(ViewIds.liveBar) as RelativeLayout
         /**
-         * The blink animators are kept so that a rebind of this recycled row can cancel them
-         * before starting new ones.
+         * The blink animators are kept so that stopBlinking can cancel them when this row is
+         * recycled or bound again.
          */
         private var blinkAnimA: ObjectAnimator? = null
         private var blinkAnimB: ObjectAnimator? = null
+
+        /**
+         * Ends the blinking of this row and makes both icons fully opaque again. Nulling the
+         * fields also makes any delayed start that is still pending skip its animator.
+         */
+        fun stopBlinking() {
+            blinkAnimB?.cancel()
+            blinkAnimA?.cancel()
+            blinkAnimB = null
+            blinkAnimA = null
+            // A cancelled animator leaves the alpha wherever the fade had got to, so it is reset
+            // only after both cancels.
+            blinkIconB.setAlpha(1f)
+            blinkIconA.setAlpha(1f)
+        }
+
         fun bind(t: CurrentTrips.UpcomingTrip, action: () -> Unit) {
             val mainActivity = this@BriviRelFragment.getMainActivity()
             // Without a main activity, the row is left as it was, including its old click
@@ -444,10 +465,10 @@
                     blinkIconA.setBackgroundResource(ActionIds.blinkLive)
                     blinkIconB.setBackgroundResource(ActionIds.blinkLive)
                 }
-                // Cancelling the previous animators matters because the holder is reused; without
-                // it, the old animators would keep changing the alpha of these same icons.
-                blinkAnimB?.cancel()
-                blinkAnimA?.cancel()
+                // Stopping the previous blink matters because the holder may be bound again while
+                // it runs; the old animators would keep changing the alpha of these same icons,
+                // and icon B would wait for its delayed start half faded.
+                stopBlinking()
                 // Both icons fade from alpha 1 to 0 over 900 ms and back again, repeating without
                 // end.
                 val a1 = ObjectAnimator.ofFloat(blinkIconB, View.ALPHA, 1f, 0f)
@@ -463,17 +484,12 @@
                 if (!a1.isRunning || !a2.isRunning) {
                     // Icon A starts now and icon B starts 900 ms later, so the two fade in
                     // opposite phase. The delayed start checks that blinkAnimB is still a1, so a
-                    // rebind within those 900 ms does not start a stale animator.
+                    // rebind or recycling within those 900 ms does not start a stale animator.
                     a2.start()
                     postDelayedAction(900) { if (blinkAnimB === a1) a1.start() }
                 }
             } else {
-                blinkAnimB?.cancel()
-                blinkAnimA?.cancel()
-                // Nulling the fields also makes any delayed start that is still pending skip its
-                // animator.
-                blinkAnimB = null
-                blinkAnimA = null
+                stopBlinking()
                 if (blinkIconB.getAnimation() != null) blinkIconB.getAnimation()!!
                     .cancel()
                 if (blinkIconA.getAnimation() != null) blinkIconA.getAnimation()!!
